Building a tab in TabGroup.setItems repeats the same caption setup three times: find the caption view, apply the typeface, set the text. Only the chosen layout differs, and types 1 and 3 even share a layout. This makes it easy to change one copy and forget the others. The duplication should go, with every tab type rendered exactly as it is today.

Inside the loop, setItems switches on model.getType(). Each case inflates a layout into tabView, looks up R.id.caption_textview, passes it to Utils.typefaceTextView and sets model.getValue() as its text. Case 1 and case 3 are identical and both inflate R.layout.view_tab_spinner. Case 2 differs only in using R.layout.view_tab_custom. So the switch really decides one thing, which layout to use, and then repeats the same three caption lines around that decision. In case 2 and case 3, textView is declared in case 1 and reused, which only works because of Java's switch scoping. That is another sign the structure has grown by copy and paste.

I plan to move tab construction into a private helper, inflateTab, that takes the inflater and the model. In it, cases 1 and 3 fall through to the spinner layout and case 2 picks the custom layout. The inflate and caption lines then run once. The loop body shrinks to a single call, and the following divider, setTabActive and click-listener lines stay where they are. I considered keeping the switch inline and only collapsing 1 and 3 into a fall-through. That still leaves two copies of the caption setup and the odd cross-case declaration, so a helper that returns the finished view is cleaner and gives the layout choice one obvious place.

The case that needs care is a type other than 1, 2 or 3. Today no case matches, tabView stays null, and the loop fails with a NullPointerException, either on the divider lookup for the last item or in setTabActive. I do not want to change that quietly, for example by defaulting to the spinner layout or by calling inflate with layout id 0, which would throw a different exception. So the helper's default branch returns null. The loop then behaves exactly as before for unknown types. Tightening that is a separate decision.

Nothing else needs to change. The setItems javadoc already says types 1 and 3 share the spinner layout and type 2 uses the custom one, and that stays true. The caller in FeedsFragment only uses the constructor, setItems, setOnChangeListener and setItemIndex, whose signatures stay the same. The inflater is still created per iteration as now, to keep this purely a deduplication.

For example, a model of type 3 with value "Hot" today takes case 3: it inflates view_tab_spinner and the caption shows "Hot" in the typeface. With the helper, case 3 falls through to the same layout and the same caption lines, so the result is the same. A type 2 model still gets view_tab_custom. A test should inflate one model of each type and check which layout each tab uses and its caption text. It should also check that the last tab's divider is gone and that all tabs start inactive.

@@ -46,27 +46,7 @@
 			TabModel model = items.get(i);
 
 			LayoutInflater inflater = LayoutInflater.from(context);
-			View tabView = null;
-			switch(model.getType()) {
-			case 1:
-				tabView = inflater.inflate(R.layout.view_tab_spinner, mParentLayout, false);
-				TextView textView = (TextView) tabView.findViewById(R.id.caption_textview);
-				Utils.typefaceTextView(textView);
-				textView.setText(model.getValue());
-				break;
-			case 2:
-				tabView = inflater.inflate(R.layout.view_tab_custom, mParentLayout, false);
-				textView = (TextView) tabView.findViewById(R.id.caption_textview);
-				Utils.typefaceTextView(textView);
-				textView.setText(model.getValue());
-				break;
-			case 3:
-				tabView = inflater.inflate(R.layout.view_tab_spinner, mParentLayout, false);
-				textView = (TextView) tabView.findViewById(R.id.caption_textview);
-				Utils.typefaceTextView(textView);
-				textView.setText(model.getValue());
-				break;
-			}
+			View tabView = inflateTab(inflater, model);
 
 			// Only the last tab hides its divider.
 			if (i == items.size() -1) {
@@ -81,6 +61,30 @@
 		// The weight sum equals the number of tabs, for example 3 for three items, and is 0 for an
 		// empty list.
 		mParentLayout.setWeightSum(items.size());
+	}
+
+	/**
+	 * Inflates one tab and fills its caption. Types 1 and 3 use the spinner layout and type 2 the
+	 * custom one. Any other type returns null.
+	 */
+	private View inflateTab(LayoutInflater inflater, TabModel model) {
+		int layoutId;
+		switch(model.getType()) {
+		case 1:
+		case 3:
+			layoutId = R.layout.view_tab_spinner;
+			break;
+		case 2:
+			layoutId = R.layout.view_tab_custom;
+			break;
+		default:
+			return null;
+		}
+		View tabView = inflater.inflate(layoutId, mParentLayout, false);
+		TextView textView = (TextView) tabView.findViewById(R.id.caption_textview);
+		Utils.typefaceTextView(textView);
+		textView.setText(model.getValue());
+		return tabView;
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
